The order detail screen compares the hasElevator, isUrgent and canGypsumBoardOsb flags of this bean directly with 1. These getters return the raw nullable Integer, so an order whose response leaves any of them out throws a NullPointerException on unboxing, and the screen fails to show. Floor and the refund count already read as 0 when missing, and the conversion already treats the flags that way. The four yes/no flags (including needCut) should do the same when read straight from the bean. A missing flag should then read as "no" instead of crashing. Set values must stay exactly as given.

The bean has four yes/no flags stored as nullable Integers: canGypsumBoardOsb, hasElevator, isUrgent and needCut. Their getters hand back the field as it is, null included. The field comment says so plainly: the flags only become 0 when toOrderItemData reads them, and code reading the bean directly must still handle null. That instruction is where the trouble is, because the main direct reader does not handle null.

The order detail screen builds its text from this bean. It writes getHasElevator()==1, getIsUrgent()==1 and getCanGypsumBoardOsb() == 1 as conditions to choose between "是" and "否". Comparing an Integer with an int literal unboxes the Integer. When the field is null, that unboxing throws a NullPointerException before that text is set. Any order whose response omits one of these keys, or sends it as null, therefore breaks the detail screen. A response that leaves out an optional flag is entirely normal. Nothing in this class checks for presence, and the class comment says an incomplete bean is expected to convert without error.

The file already has the rule that fixes this. getFloor returns 0 for a null floor, and getMemberOrderRefundCount does the same for the refund count. The class describes both as getters that never return null even though their type is Integer. The same screen prints getFloor() without a guard, and it shows 0 rather than "null" only because of that rule. The flags are the remaining Integer fields that the screen reads raw and treats as numbers. Their meaning is binary, so 0 is the natural "no" that toOrderItemData already substitutes for them. I make the four flag getters follow the getFloor pattern: return 0 when the field is null, and the stored value otherwise.

I considered other places for the default. Fixing the screen alone would protect one reader and leave the trap for the next one. The bean's own comment tells every reader to repeat the null check, and that is what went wrong here. Defaulting inside the setters would not help much. The bean is probably filled from a JSON response by a library that writes fields directly instead of calling setters, so a missing key would still leave the field null. Field initializers of 0 have a similar gap: an explicit null in the response would overwrite them. They would also change what a freshly constructed bean looks like, and the class documents that every field starts as null. The getter is the single point every reader goes through, including toOrderItemData, so a default there covers all paths at once.

needCut is not compared on the detail screen today. It is still the same kind of flag, grouped with the other three in the field comment and defaulted identically in the conversion. Leaving it raw would keep one flag of the four with the old trap, for no reason. So all four change together.

The stored fields and their setters stay exactly as they are. A bean can still hold null internally, and a value that is set comes back unchanged. A flag of 1 reads as 1, an explicit 0 reads as 0, and an unexpected value such as 2 still reads as 2, because no clamping is added. Only the null case changes, and only in what the getter reports.

Take an order whose response has hasElevator 1, isUrgent missing and canGypsumBoardOsb 0. Today getIsUrgent() returns null, and the urgent comparison on the detail screen throws. The elevator text is already set by then, but the urgent and OSB texts never are, and the rest of the screen setup after that point never runs. With the new getters, getIsUrgent() returns 0, so 0==1 is false and the screen shows "否". getHasElevator() still returns 1 and shows "是", and getCanGypsumBoardOsb() still returns 0 and shows "否".

toOrderItemData already wrapped each of these flags in a conditional that replaces null with 0. For hasElevator null and needCut 1, the conversion gives 0 and 1 today and will give 0 and 1 afterwards. The results do not change. However, the conditionals become dead in their null branch, just as the floor line already notes for getFloor. I do not want to keep four more checks that can never take their second branch. I pass the getter results straight through for hasElevator, isUrgent, canGypsumBoardOsb and needCut, as the method already does for getMemberOrderRefundCount, with a comment pointing at the getters. The old conditionals had type int. The new argument is an Integer that is never null, so it works whether the OrderItemData setters take int or Integer.

The worked example in the conversion stays valid: isUrgent null, canGypsumBoardOsb 1 and needCut null still give 0, 1 and 0. I keep it and explain that the default now comes from the getters. The state, status and payType lines, the line-item dimensions, quantity and the coordinates keep their conditionals, because their getters are untouched.

Several comments become false and have to be mended. The field comment on the flags says they only become 0 inside toOrderItemData and that direct readers must handle null. It now has to say that the getters return 0 for null, as getFloor does. The class header lists floor and the refund count as the getters that replace null with 0, so the flags join that list. The javadoc of toOrderItemData says null Integer and Double fields become 0 through conditional expressions. It now needs to admit that some of those defaults come from the getters.

One side effect is worth stating. A serializer that reads properties through getters would now write 0 instead of null for a missing flag, just as it already writes 0 for a missing floor. The bean is probably only read from server responses and turned into an OrderItemData, which already carries 0 for these flags. So nothing downstream should see a new value, but whether anything writes this bean back out still has to be checked. Field-based serialization is unaffected, because the fields themselves still hold null.

A test should build a bean with all four flags left unset and check two things: each getter returns 0, and toOrderItemData produces 0 for each flag. A second case sets hasElevator 1, isUrgent 0, canGypsumBoardOsb 1 and needCut 2 and checks that the getters and the converted OrderItemData report exactly 1, 0, 1 and 2, which pins down that set values are never rewritten. A third case can set a flag back to null through its setter after giving it a value, and confirm the getter then reports 0 again rather than the stale value.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one order as a mutable, serializable bean, with nested line items, and
  * converts it into an OrderItemData. Callers fill the fields through the setters and then call
- * toOrderItemData, which reads every value back through the getters. The getters for floor and the
- * refund count replace null with 0, and the conversion also turns other missing Integer and Double
- * values into 0. It builds a new OrderItemData.MemberOrderDetailDTOS for each nested
+ * toOrderItemData, which reads every value back through the getters. The getters for floor, the
+ * refund count and the flags canGypsumBoardOsb, hasElevator, isUrgent and needCut replace null
+ * with 0, and the conversion also turns other missing Integer and Double values into 0. It builds
+ * a new OrderItemData.MemberOrderDetailDTOS for each nested
  * MemberOrderDetailDTOSDTO line item. Delivery and payment proof fields, orderAmount,
  * merchantInfoDTO and the shortage notes stay on this bean only.
  */
@@ -29,9 +30,10 @@
     private String area;
     private String areaCode;
     /**
-     * The Integer flags canGypsumBoardOsb, hasElevator, isUrgent and needCut are kept nullable
-     * here. They only become 0 when toOrderItemData reads them, so code reading this bean directly
-     * must still handle null.
+     * The Integer flags canGypsumBoardOsb, hasElevator, isUrgent and needCut are nullable in
+     * storage, but their getters return 0 for null, the same way getFloor does. A flag that was
+     * never set therefore reads as "no" (0) both to code reading this bean directly and to
+     * toOrderItemData, and comparing a getter result with 1 never fails on unboxing.
      */
     private Integer canGypsumBoardOsb;
     private BigDecimal carryAmount;
@@ -120,8 +122,12 @@
         return areaCode;
     }
     
+    /**
+     * Maps null to 0 like getFloor, so a missing flag reads as "no". A stored value is returned
+     * unchanged.
+     */
     public Integer getCanGypsumBoardOsb() {
-        return canGypsumBoardOsb;
+        return canGypsumBoardOsb == null ? 0 : canGypsumBoardOsb;
     }
     
     public BigDecimal getCarryAmount() {
@@ -195,8 +201,12 @@
         return garageHeightLimit;
     }
     
+    /**
+     * Maps null to 0 like getFloor, so a missing flag reads as "no". A stored value is returned
+     * unchanged.
+     */
     public Integer getHasElevator() {
-        return hasElevator;
+        return hasElevator == null ? 0 : hasElevator;
     }
 
     public String getId() {
@@ -207,8 +217,12 @@
         return imgConfigDTO;
     }
     
+    /**
+     * Maps null to 0 like getFloor, so a missing flag reads as "no". A stored value is returned
+     * unchanged.
+     */
     public Integer getIsUrgent() {
-        return isUrgent;
+        return isUrgent == null ? 0 : isUrgent;
     }
     
     public Double getLatitude() {
@@ -250,8 +264,12 @@
         return merchantName;
     }
     
+    /**
+     * Maps null to 0 like getFloor, so a missing flag reads as "no". A stored value is returned
+     * unchanged.
+     */
     public Integer getNeedCut() {
-        return needCut;
+        return needCut == null ? 0 : needCut;
     }
     
     public BigDecimal getOrderAmount() {
@@ -533,7 +551,8 @@
     /**
      * Builds a new OrderItemData from this bean's current values. Strings, amounts, imgConfigDTO
      * and memberActivityApplyDTO pass through as they are, null included. Integer and Double
-     * fields that are null become 0 through conditional expressions. For example, a bean with
+     * fields that are null become 0, through conditional expressions here or through getters that
+     * already apply that default. For example, a bean with
      * state null and status 3 yields state 0 and status 3.
      */
     public OrderItemData toOrderItemData() {
@@ -568,7 +587,8 @@
         // getFloor already returns 0 for null, so this check always takes its first branch. The
         // result is the same either way: floor null becomes 0.
         data.setFloor(this.getFloor() != null ? this.getFloor() : 0);
-        data.setHasElevator(this.getHasElevator() != null ? this.getHasElevator() : 0);
+        // getHasElevator already returns 0 for null, so its value passes straight through.
+        data.setHasElevator(this.getHasElevator());
         data.setGarageHeightLimit(this.getGarageHeightLimit());
         data.setContactPerson(this.getContactPerson());
         data.setContactPhone(this.getContactPhone());
@@ -577,11 +597,12 @@
         data.setEntryPassword(this.getEntryPassword());
         data.setExpectedDeliveryStart(this.getExpectedDeliveryStart());
         data.setExpectedDeliveryEnd(this.getExpectedDeliveryEnd());
-        // Each flag defaults to 0 when null. For example, isUrgent null, canGypsumBoardOsb 1 and
-        // needCut null give 0, 1 and 0.
-        data.setIsUrgent(this.getIsUrgent() != null ? this.getIsUrgent() : 0);
-        data.setCanGypsumBoardOsb(this.getCanGypsumBoardOsb() != null ? this.getCanGypsumBoardOsb() : 0);
-        data.setNeedCut(this.getNeedCut() != null ? this.getNeedCut() : 0);
+        // Each flag defaults to 0 when null. The getters already apply that default, so the values
+        // pass straight through. For example, isUrgent null, canGypsumBoardOsb 1 and needCut null
+        // give 0, 1 and 0.
+        data.setIsUrgent(this.getIsUrgent());
+        data.setCanGypsumBoardOsb(this.getCanGypsumBoardOsb());
+        data.setNeedCut(this.getNeedCut());
         data.setDrainPipeCutNote(this.getDrainPipeCutNote());
         data.setRemark(this.getRemark());
         // One operand is Double and the other is int, so the conditional is a numeric one of type
